The CONNECT request that the proxy handler sends carries one header of its own, Proxy-Authorization. Some proxies also expect a routing label, a tenant name or a client identifier, and there is no way to supply one for the tunnel request alone. Code that sets up the handler should be able to give such headers by name and value, replace them and withdraw them. They must go out only on CONNECT requests, never on traffic that passes through. Malformed headers, the credentials header and body-framing headers should be refused when configured. Without any configured, requests stay as they are.

When the proxy is enabled, the handler turns the request it receives into a CONNECT request: it sets the request URI to the host, the separator and the port, and then sets Proxy-Authorization from the connection key. That is the only header this branch sets. Nothing in the handler's setup surface, which is a matter of switching the proxy on and naming the next stage, lets anyone say that the proxy needs something more.

The obvious workaround is to put the extra header on the request before it reaches the handler. That only works by accident. The same entry point either builds a CONNECT or passes the request through, and the field comment says that after a failure later traffic passes through. A header placed on the request by its sender would then travel onward with ordinary traffic, although it was meant for the proxy. The sender would have to know the handler's state to avoid that.

So the knowledge belongs in the handler, because this is where the decision between the two branches is made. I keep a map of configured headers there and apply it inside the branch that builds the CONNECT. The pass-through branch never looks at the map, and that gives the separation without any extra condition.

I considered letting the connection supply the headers, the way it supplies its key. That would need a new method on ProxyConnection, and it would spread one small feature over two classes. ProxyConnection already constructs this handler, sets its next stage and enables it, so setting a header on it fits the same pattern. The handler sits in a private field there, so exposing the setting to applications would be a separate step in that class.

I use two public methods, setConnectHeader and removeConnectHeader. Header names are case-insensitive in HTTP, so the map is a TreeMap with String.CASE_INSENSITIVE_ORDER. Setting "X-Tenant" and later "x-tenant" leaves one entry with the second value. The map keeps the first spelling of the key, which makes no difference to a proxy that follows the standard. A sorted map also applies the headers in a predictable order, which makes a test easy to write.

Take a target with host example.com and port 443, and suppose the proxy wants X-Tenant with the value blue. Under the present lines the request URI becomes "example.com:443", Proxy-Authorization is set, and there is nowhere to state the tenant. With the new lines, one setConnectHeader call during setup means that the same request gets the same URI, then X-Tenant with blue, then Proxy-Authorization from the connection key as before.

Three names have to be refused. Proxy-Authorization is filled from the connection, and since it is set after the configured headers, a configured value would probably just be overwritten without a word. An exception at setup is more honest than a setting that has no effect. Content-Length and Transfer-Encoding describe a body, and a CONNECT request has none, so a configured value there could leave the proxy waiting for bytes that never come. The comparison ignores case, so "content-length" is refused as well.

Names and values also need a basic check, because a malformed header breaks the whole request and the fault would otherwise appear only when the proxy answers. A name must consist of the characters that HTTP allows in a token, and it cannot be empty. A value may hold printable ASCII, spaces and tabs, and it may be empty, since an empty header value is legal. For example, "Bad Name" contains a space, so the call throws IllegalArgumentException with the text "Not a valid header name: Bad Name". Both checks run before the map is touched, so a refused call leaves any earlier setting in place.

I put these checks in the setter and not in onRequest. The methods there declare I/O and transport exceptions, and a configuration mistake is neither. It also means each header is checked once, however many CONNECT requests the handler builds, and the loop in the request path stays trivial.

If a request already carries a header with a configured name, the configured value is handed to setHeader, the same call that is used for the credentials. Judging by its name it replaces the old value, but that is worth confirming in HttpRequest2. Replacing is the behaviour I want, because the configured value is the one chosen for the proxy.

The map outlives an error. The handler's flag goes back to false on failure, but the configured headers describe the proxy and not one attempt, so if enableProxy is called again they apply again. A caller who no longer wants a header can withdraw it. The map is a plain one, in line with the other unsynchronised fields of the class, and the comment on the setter therefore asks for configuration before requests are sent. A concurrent map would suggest a guarantee that the neighbouring proxyEnabled field does not give.

Existing callers notice nothing. ProxyConnection sets no such headers today, so its map is empty, the loop runs zero times, and the request gets the URI and the credentials exactly as now. No existing signature changes, and the existing fields keep their names and types, which matters because ResponseCompletion takes this handler in its constructor and probably reads some of them.

A test should pin down several things: that a configured header appears on a CONNECT request together with Proxy-Authorization, and that it is absent from a request sent while the proxy is disabled. It should set one name in two spellings and expect a single header with the later value, then remove it and expect none. It should check that the three reserved names are refused in any case, and that an empty name and a value containing a line break are refused too. Finally, a handler with nothing configured should produce the same URI and credentials as it does today.

@@ -4,17 +4,34 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.rim.transport2.TransportException;
 
 /**
  * This class implements a proxy handler which issues a CONNECT request
  * to the proxy when enabled, and otherwise passes traffic through.
+ * 
+ * Headers meant for the proxy alone can be configured with
+ * setConnectHeader(). They are sent with CONNECT requests only.
  */
 public class ProxyHandler2 implements ResponseHandler, Handler2 {
     // our helper port colon separator
     private static char hostPortSeparator = ':';
 
+    // headers that cannot be configured: the credentials come from the
+    // connection, and a CONNECT request has no body to describe
+    private static final String[] RESERVED_HEADERS = {
+        "Proxy-Authorization", "Content-Length", "Transfer-Encoding"
+    };
+
+    // the characters allowed in a header name
+    private static final String HEADER_NAME_PATTERN = "[A-Za-z0-9!#$%&'*+.^_`|~-]+";
+
+    // printable ASCII, spaces and tabs; a value may be empty
+    private static final String HEADER_VALUE_PATTERN = "[\\t\\x20-\\x7e]*";
+
     // our runtime state
     ProxyConnection connection;
     /**
@@ -22,6 +39,12 @@
      * later traffic passes through.
      */
     boolean proxyEnabled;
+    /**
+     * Extra headers for CONNECT requests, by case-insensitive name. They are kept when onError()
+     * disables the proxy.
+     */
+    private final Map<String, String> connectHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     // our next stage
     ResponseHandler next;
@@ -44,6 +67,51 @@
     }
 
     /**
+     * Sets a header to send to the proxy with every CONNECT request. A header
+     * set earlier under the same name, in any case, is replaced. Requests that
+     * are passed through never get the header. Configure the headers before
+     * requests are sent.
+     * 
+     * @param name the header name
+     * @param value the header value, may be empty
+     * @exception IllegalArgumentException thrown if the name or value is
+     *            malformed, or if the header cannot be configured
+     */
+    public void setConnectHeader(String name, String value) {
+        checkHeaderName(name);
+        if (!value.matches(HEADER_VALUE_PATTERN)) {
+            throw new IllegalArgumentException("Not a valid value for header: " + name);
+        }
+        this.connectHeaders.put(name, value);
+    }
+
+    /**
+     * Withdraws a header set with setConnectHeader(). Does nothing if there is
+     * no such header.
+     * 
+     * @param name the header name, in any case
+     */
+    public void removeConnectHeader(String name) {
+        this.connectHeaders.remove(name);
+    }
+
+    /**
+     * Checks that a header of the given name may be configured
+     * 
+     * @param name the header name
+     */
+    private static void checkHeaderName(String name) {
+        if (!name.matches(HEADER_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Not a valid header name: " + name);
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header cannot be configured for CONNECT: " + name);
+            }
+        }
+    }
+
+    /**
      * Sets the next stage
      * 
      * @param next the next stage
@@ -57,6 +125,8 @@
      * 
      * Checks whether to send a CONNECT Request and then sets up the request to
      * send a CONNECT request if proxy is being used, otherwise pass through 
+     * 
+     * The headers given to setConnectHeader() are set on CONNECT requests only.
      * 
      * @param request the request object to intercept
      * @exception IOException thown if there is an error during intercepting
@@ -80,6 +150,11 @@
             // 443 gives "example.com:443".
             String uri = host + hostPortSeparator + port;
             request.setRequestUri(uri);
+
+            // add the headers configured for the proxy
+            for (Map.Entry<String, String> header : this.connectHeaders.entrySet()) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
 
             // pass the authentication information
             request.setHeader("Proxy-Authorization", connection.getConnectionKey());
